A Topics row always shows every tag the item carries. For a user who follows many topics, the wrapped rows grow tall and push the rest of the screen down. A screen should be able to choose how many tags such a row shows at first. When some are left out, the row should end with a tag saying how many, and tapping it should reveal them all. A row that is bound again may return to its short form. A limit below one makes no sense and should be rejected. Screens that set no limit must keep showing every tag.

Today onBindViewHolder clears holder.items, adds the whole of item.topics and notifies the adapter. Nothing between the item and the nested list considers how many topics there are. The delegate takes no constructor arguments either, so a screen cannot ask for less. The height of the row therefore depends only on how many topics the user has and how wide they are.

The limit belongs to the delegate, because how much room a tag row may take is a decision of the screen that registers it. It should not be a property of the Topics data. I make it a constructor parameter, maxTopics, with Int.MAX_VALUE as its default. PersonalDataFragment registers the delegate with TopicsDelegate(), so that call still compiles and still gets every tag. A fixed limit inside the file would be simpler, but it would silently change that screen.

Cutting the list short without any sign would hide data, so the row has to say that something is missing. The nested list is already driven by a MultiTypeAdapter, so the natural way is one more item type at the end of items. MoreTopics carries the hidden count and the action that expands the row, and MoreTopicsDelegate renders it as a "+N" text. A separate button below the list would need a change to the layout resource, and it would not flow with the tags. A plain TextView built in code avoids a new resource, although its look may still need tuning against the tags that TopicDelegate draws.

The filling logic moves from onBindViewHolder into a showTopics function on TopicsHolder, because it now has two triggers: binding and a tap on the last tag. Both must clear, refill and notify in the same order, so one function should do it. The tap calls showTopics again with topics.size as the limit, which leaves a hidden count of zero and therefore no "+N" tag. A null topics list still becomes an empty collection and still leaves the row empty.

Take an item with 12 topics. The present code puts 12 entries into items, whatever the screen would prefer. With maxTopics set to 5, items gets the first 5 topics and then a MoreTopics with hiddenCount 7, shown as "+7". After the tap, items holds all 12 topics and nothing else. With the default limit, the hidden count is 12 minus Int.MAX_VALUE, which is negative and does not overflow, so the same 12 entries appear as today.

The boundary deserves care. With exactly 5 topics and a limit of 5, the hidden count is 0 and no extra tag appears. With 6 topics the row shows 5 and "+1". That last tag takes about as much room as the topic it hides, but the limit then means exactly what it says, and I prefer that to a special case. A limit of zero would leave a row with nothing but a count, and a negative one would make take throw in the middle of binding. I reject both with require when the delegate is constructed, where the mistake is easy to find.

The expanded state is not stored anywhere. Holders are recycled, so a flag on the holder would leak from one item to another unless every bind reset it. Remembering it per item would mean keeping references to Topics objects in the delegate. Each bind therefore starts from the short form, which means that an expanded row can fold up again after it is scrolled away and rebound, or after the outer list is refreshed. That seems acceptable for a tag row. The outer list should pick up the new height through the normal layout request after notifyDataSetChanged, but this still has to be checked on a device.

Tests should pin down the contents of holder.items after a bind: fewer topics than the limit, exactly the limit, one more than the limit, a null list, and no limit at all. Another test should invoke the expand action and check that every topic is present once, in order, with no MoreTopics left. Binding a second item to the same holder after expanding should give the short form for that item. Finally, constructing the delegate with 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * TopicsHolder owns its own Items list and a MultiTypeAdapter that renders
  * SocialityUserTopicEntity through TopicDelegate. The layout manager, spacing and scrolling are
  * set up once in the holder's init block. Binding only refills the list and notifies the adapter.
+ * If a limit is set, surplus topics are folded into a last "+N" tag that shows them when tapped.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.privetix.skeleton.modules.social.entity.SocialityUserTopicEntity
 import com.privetix.usercenter.R
@@ -23,20 +25,23 @@
 /**
  * 标签流式布局
  *
+ * @param maxTopics how many topics a freshly bound row shows, all of them by default
  */
 
-class TopicsDelegate : ItemViewBinder<Topics, TopicsDelegate.TopicsHolder>() {
+class TopicsDelegate(private val maxTopics: Int = Int.MAX_VALUE) : ItemViewBinder<Topics, TopicsDelegate.TopicsHolder>() {
+    init {
+        require(maxTopics > 0) { "maxTopics must be positive: $maxTopics" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopicsHolder {
         val rootView = inflater.inflate(R.layout.item_personal_data_recyclerview, parent, false)
         return TopicsHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: TopicsHolder, item: Topics) {
-        // Holders are recycled, so the old tags are cleared before the new ones are added. A null
-        // topics list leaves the row empty.
-        holder.items.clear()
-        holder.items.addAll(item.topics ?: ArrayList())
-        holder.adapter.notifyDataSetChanged()
+        // A null topics list leaves the row empty.
+        val topics: Collection<Any> = item.topics ?: ArrayList()
+        holder.showTopics(topics, maxTopics)
     }
 
     class TopicsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +54,7 @@
         val adapter : MultiTypeAdapter = MultiTypeAdapter()
         init {
             adapter.register(SocialityUserTopicEntity::class.java, TopicDelegate())
+            adapter.register(MoreTopics::class.java, MoreTopicsDelegate())
             adapter.items = items
 
             val layoutManager = FlowLayoutManager()
@@ -69,5 +75,36 @@
             // 禁用嵌套滚动
             recyclerView.isNestedScrollingEnabled = false
         }
+
+        fun showTopics(topics: Collection<Any>, maxTopics: Int) {
+            // Holders are recycled, so the old tags are cleared before the new ones are added.
+            items.clear()
+            items.addAll(topics.take(maxTopics))
+            val hiddenCount = topics.size - maxTopics
+            if (hiddenCount > 0) {
+                items.add(MoreTopics(hiddenCount) { showTopics(topics, topics.size) })
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The last tag of a shortened row. */
+    private class MoreTopics(val hiddenCount: Int, val expand: () -> Unit)
+
+    private class MoreTopicsHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class MoreTopicsDelegate : ItemViewBinder<MoreTopics, MoreTopicsHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreTopicsHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(10.dp(), 4.dp(), 10.dp(), 4.dp())
+            return MoreTopicsHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MoreTopicsHolder, item: MoreTopics) {
+            holder.textView.text = "+${item.hiddenCount}"
+            holder.textView.setOnClickListener { item.expand() }
+        }
     }
 }
